The image scanner always walks the whole media cursor, from the first row to the last, and decodes a preview for each one. For a gallery with hundreds or thousands of pictures, the attachment picker cannot ask for just the first screenful and then fetch more later. It has to wait for, and hold, every preview. Callers should be able to ask for a window of the cursor: a starting row and an optional cap on how many images to load. Each loaded image should say which cursor row it came from, so batches can be placed correctly. Existing callers must behave exactly as today.

Today `run()` sets `maxItems` to `imageCursor.getCount()` and loops `i` from 0 to `maxItems`. For each `i` it calls `imageCursor.moveToPosition(i)`, decodes a drawable at `previewHeight` through `Utility.getImageDrawable`, and posts it as `THREAD_IMAGE_LOADED` with the drawable wrapped in a `SoftReference` as `message.obj`. There is no way to scan only part of the cursor. The image message carries only the drawable, so the receiver can only rely on arrival order to know which picture it got. That works only while every scan starts at row 0.

I want the window to be part of how the thread is built, not something set later. The scan starts in `run()`, and the start and limit have to be fixed before then. A setter like `setCancel` could race with a thread that is already running. So I add a second constructor that takes `startPosition` and `maxImages`. The existing three-argument constructor delegates to it with 0 and a public `NO_LIMIT` value of -1. Existing callers keep the same signature and get exactly the current behaviour. The `super("Directory Scanner")` call and the field assignments move into the new constructor, since a delegating constructor cannot call `super` itself.

The range is worked out where `maxItems` is computed now. In the non-null branch, `maxItems` becomes `Math.max(0, imageCursor.getCount() - startPosition)`. It is then lowered to `maxImages` when `maxImages` is zero or positive and smaller. The null-cursor branch still leaves `maxItems` at 0 and logs as before. Because `maxItems` now means the size of the window, the loop bound and the total passed to `updateProgress` both follow it without further changes. Progress still reports a 1-based count within the scanned range against the range size. The existing comment saying `counter` is always `i + 1` stays true.

Inside the loop, the cursor moves to `startPosition + i` instead of `i`. The posted `THREAD_IMAGE_LOADED` message gets that same absolute row in `arg1`. Up to now `arg1` was never set on this message, so it arrived as 0. A receiver that ignores it loses nothing, and one that loads in batches can put each preview in the right slot. I prefer `arg1` over wrapping the drawable in a new holder object, because `message.obj` must stay a `SoftReference` for existing receivers. `arg2` is left alone.

Edge cases. A negative `startPosition` makes no sense for a cursor, so the constructor clamps it to 0. A start past the end of the cursor gives `maxItems` 0, so nothing is decoded and nothing is sent, just as with an empty cursor. Any negative `maxImages` means no limit, not only -1, which keeps the rule simple. A `maxImages` of 0 is a valid request for nothing and yields no messages. The cancel checks and `clearData()` calls are untouched, so aborting mid-window behaves as it does today.

Take a cursor with 120 rows. With the old constructor, `maxItems` is 120, positions 0 to 119 are decoded, and `arg1` on each result equals its position, from 0 to 119. Progress can fire at counts 50 and 100 against 120, the same as now apart from `arg1` now being set. With a start of 100 and a limit of 50, `maxItems` is min(20, 50) = 20. Positions 100 to 119 are decoded, each message carries 100 to 119 in `arg1`, and progress never fires because the counter never reaches 50.

With a start of 40 and a limit of 10, `maxItems` is 10 and rows 40 to 49 are loaded. With a start of 200, `maxItems` is 0, so the loop never runs and the thread clears its references and exits.

A test should use a mock cursor of known size and pin down four things. The three-argument constructor visits every row in order. The window constructor moves only to rows `startPosition` through `startPosition + maxItems - 1`. `arg1` matches the visited row. A start beyond the end, and a limit of 0, produce no `THREAD_IMAGE_LOADED` messages.

@@ -35,18 +35,39 @@
 
     private Context context;
 
+    /**
+     * Pass as the maximum image count to scan every image from the start position onwards.
+     */
+    public static final int NO_LIMIT = -1;
+
+    // First cursor row to scan (0-based)
+    private int startPosition;
+    // Maximum number of images to scan, or a negative value for no limit
+    private int maxImages;
+
     public void setCancel(boolean cancel) {
         this.cancel = cancel;
     }
 
     public ImageScanner(Context context, Handler toBePropagated,
                         Cursor cursor) {
+        this(context, toBePropagated, cursor, 0, NO_LIMIT);
+    }
+
+    /**
+     * Scan only a window of the cursor, starting at startPosition (0-based) and loading at most
+     * maxImages images (a negative value such as NO_LIMIT scans to the end of the cursor).
+     */
+    public ImageScanner(Context context, Handler toBePropagated,
+                        Cursor cursor, int startPosition, int maxImages) {
         // Thread name shown in debugging tools.
         super("Directory Scanner");
         this.context = context;
         handler = toBePropagated;
 
         imageCursor = cursor;
+        this.startPosition = Math.max(0, startPosition);
+        this.maxImages = maxImages;
     }
 
     /**
@@ -72,7 +93,11 @@
         if (imageCursor == null) {
             Log.v(TAG, "Returned null - no image source?");
         } else {
-            maxItems = imageCursor.getCount();
+            // number of images in the requested window of the cursor
+            maxItems = Math.max(0, imageCursor.getCount() - startPosition);
+            if (maxImages >= 0 && maxImages < maxItems) {
+                maxItems = maxImages;
+            }
         }
 
         operationStartTime = SystemClock.uptimeMillis();
@@ -99,7 +124,8 @@
                     return;
                 }
                 // Get the preview bitmap
-                imageCursor.moveToPosition(i);
+                // i is relative to the start of the requested window
+                imageCursor.moveToPosition(startPosition + i);
                 counter++;
                 updateProgress(counter, maxItems);
                 // The receiver must allow for the drawable being cleared before the message is
@@ -113,6 +139,8 @@
                     Log.v(TAG, "Sending data back to main thread");
                     Message message = handler.obtainMessage(Constant.THREAD_IMAGE_LOADED);
                     message.obj = smallPic;
+                    // arg1 is the absolute cursor position of the image
+                    message.arg1 = startPosition + i;
                     message.sendToTarget();
                 }
             }
